The sizing tests for AspectRatioImageView only ever use a 200x100 drawable and a widthRatio of 0.5. That leaves three things unchecked: a drawable taller than it is wide, where height should be the limit; a drawable larger than the room, which should scale down rather than up; and any cap fraction other than one half, including a cap exactly as wide as the room. The test setup should let each case choose its drawable size and cap fraction, and the suite should pin these cases down with hand-worked sizes so regressions in the scaling or cap arithmetic are caught.

Today the example helper takes only a parent id and a measure size. Everything else is fixed inside it: the drawable's intrinsic size is set to 200x100, and when a parent id is given, widthRatio is always "0.5". The three existing tests therefore exercise one wide drawable that is always scaled up by 1.5 or 1.9 before any cap applies, and one cap fraction. With a drawable twice as wide as it is tall in a square room, the width scale is always the smaller one. The height-limited branch of the fitting, whatever form it takes inside the view, never decides the result.

The gap is in the helper, not in the view. Any case I want to add needs a different drawable or a different fraction, and the helper offers neither. I could copy the helper for each case, but that would duplicate the whole attribute-set, window-attachment and measuring setup, which is the fiddly part. So I am making the drawable width, drawable height and cap fraction into parameters of a fuller helper. I keep the existing two-argument helper as a thin delegate that passes "0.5", 200 and 100. That way the three current tests keep calling exactly what they call now and get exactly the same view. As before, a null parentId still leaves out both parentViewId and widthRatio, so the fraction argument is simply ignored in the uncapped cases. I pass null there to make that obvious.

I keep the fraction as a String because that is how the attribute builder takes it today, through addAttribute(R.attr.widthRatio, "0.5"). A float would need formatting, and the builder would parse it back anyway.

The arithmetic behind the current expectations is simple to restate. The padding is 10px on each side, so the content room is size minus 20 both ways. The view takes the smaller of room width over drawable width and room height over drawable height, then adds the padding back. Under the cap, the content width may not exceed the ancestor's width times widthRatio minus the padding. In the existing cap test that gives 400 times 0.5 minus 20, which is 180.

With that rule, the new cases follow. A 100x200 drawable measured at 320 has a 300x300 room and scales of 3 and 1.5. The height scale wins, so the content is 150x300 and the view is 170x320. With today's fixed drawable the same call would give 320x170. The test is therefore the mirror image, and it fails if the view ever fits by width alone.

Scaling down: the 200x100 drawable measured at 120 has a 100x100 room and scales of 0.5 and 1, giving 100x50 content and a 120x70 view. Every current test scales up, so a view that refuses to shrink, or clamps its scale at 1, would pass today but fails here.

For the cap fraction I use two values. A quarter at 400 gives 400 times 0.25 minus 20, which is 80 of content width. That is a scale of 0.4 from 200, so the content is 80x40 and the view is 100x60. The room alone would have allowed a scale of 1.9, so the cap clearly governs. A fraction of "1" at 400 gives a cap of 380, exactly the room. Both limits agree, the scales are 1.9 and 3.8, and the view is 400x210, the same as an uncapped view at 400. This is the boundary where the cap and the room tie. It catches an off-by-padding mistake, such as applying the padding twice, that the 0.5 case would also catch but from a different direction.

The last case combines the cap with a tall drawable. A 100x200 drawable at 400 with a 0.5 cap has 180 of content width against 380 of height. The scales are 1.8 and 1.9, so the cap still wins narrowly, giving 180x360 and a 200x380 view. This checks that the cap feeds into the same min with the height scale rather than replacing it.

One point needs care. I am not sure whether the view reads the ancestor's width from the frame's measured width or from its 400px layout width. During the frame's own onMeasure these can differ, and probably the measured width is not yet set. The existing cap test measures at 400, where both readings agree. I therefore measure every new cap case at 400 as well, so the expectations hold either way. I also keep the padding at 10px and the aspectRatio flags at "width|height", because other values of that flag attribute are not exercised anywhere I can rely on.

A few comments become false and need mending. The file's opening comment says the helper gives the view a 200x100 drawable. It now gives that size and a 0.5 cap unless a test asks for others. The class javadoc says the view sizes itself to a 200x100 drawable, so it now describes 200x100 as the README example's size. The comment before the measure call says the view is offered 320 or 400. With 120 as a size that is no longer true, so it now speaks only of the full size on each side. No existing assertion is loosened or removed. The three current tests keep their names, inputs and expected numbers, and the five new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that measure AspectRatioImageView inside a FrameLayout and check its size
  * against numbers worked out by hand. The example helper builds the frame and the view from
- * attribute sets and gives the view a 200x100 drawable. It then shows the frame in a started
+ * attribute sets and gives the view a drawable, 200x100 unless a test asks for another size, and
+ * a widthRatio cap of 0.5 unless a test asks for another. It then shows the frame in a started
  * activity, so the view has a window and ancestors, and measures the frame exactly at the
  * requested size. Each test then reads only the view's measured width and height.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.android.AttributeSetBuilder;
 
 /**
- * AspectRatioImageView sizing itself to a 200x100 drawable. Mirrors the README example: the frame
+ * AspectRatioImageView sizing itself to its drawable, 200x100 in the README example. Mirrors that
+ * example: the frame
  * and the view are built from the example's attributes the way LayoutInflater builds them (the
  * (context, attrs) constructors, layout params from the parent's generateLayoutParams(attrs)).
  */
@@ -36,6 +38,15 @@
      * leaves out parentViewId and widthRatio.
      */
     private static AspectRatioImageView example(String parentId, int size) {
+        return example(parentId, "0.5", 200, 100, size);
+    }
+
+    /**
+     * The README example with its cap fraction and drawable changed: widthRatio is set to
+     * widthRatio when parentId is not null, and the drawable is drawableWidth x drawableHeight.
+     */
+    private static AspectRatioImageView example(String parentId, String widthRatio,
+            int drawableWidth, int drawableHeight, int size) {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet frameAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.id, "@android:id/widget_frame")
@@ -55,20 +66,20 @@
         // is given.
         if (parentId != null) {
             builder.addAttribute(R.attr.parentViewId, parentId)
-                    .addAttribute(R.attr.widthRatio, "0.5");
+                    .addAttribute(R.attr.widthRatio, widthRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         frame.addView(view, frame.generateLayoutParams(attrs));
         // Attaching the frame as the activity's content gives the view a chain of ancestors up to
         // the window's top view for the parentViewId lookup to walk.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(frame, frame.getLayoutParams());
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        // The frame has no padding, so the view is offered the full size on each side: 320 or 400.
+        // The frame has no padding, so the view is offered the full size on each side.
         frame.measure(spec, spec);
         return view;
     }
@@ -98,4 +109,44 @@
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(170, view.getMeasuredHeight());
     }
+
+    @Test
+    public void fitsATallDrawableByItsHeight() {
+        // 300x300 inside the padding, scales 3 and 1.5: 150x300 plus the padding.
+        AspectRatioImageView view = example(null, null, 100, 200, 320);
+        assertEquals(170, view.getMeasuredWidth());
+        assertEquals(320, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void shrinksADrawableLargerThanTheRoom() {
+        // 100x100 inside the padding, scales 0.5 and 1: 100x50 plus the padding.
+        AspectRatioImageView view = example(null, null, 200, 100, 120);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(70, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aSmallerFractionCapsTheWidthFurther() {
+        // 400 * 0.25 - 20 = 80 content width: a scale of 0.4 from 200, so 80x40 plus the padding.
+        AspectRatioImageView view = example("@android:id/widget_frame", "0.25", 200, 100, 400);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapAsWideAsTheRoomChangesNothing() {
+        // 400 * 1 - 20 = 380, the same as the room: scales 1.9 and 3.8, so 380x190 plus the padding.
+        AspectRatioImageView view = example("@android:id/widget_frame", "1", 200, 100, 400);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(210, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsTheWidthOfATallDrawable() {
+        // 180 content width against 380 of height: scales 1.8 and 1.9, so 180x360 plus the padding.
+        AspectRatioImageView view = example("@android:id/widget_frame", "0.5", 100, 200, 400);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(380, view.getMeasuredHeight());
+    }
 }
